The hourly strip on the 4x2 weather widget always shows the same five positions of the forecast list, whatever the time is. If the forecast was fetched a few hours ago, the strip shows hours that have already passed, right beside a clock that proves them wrong. The strip should show the next hours still to come, up to five. When the forecast holds fewer than five such hours, the leftover columns should be blank, and they should come back once newer data arrives. With an up-to-date forecast the widget should look as it does today.

The strip is filled by fifteen calls that read forecastList[1] to forecastList[5] directly. Slot one always gets entry 1 and slot five always gets entry 5. Nothing compares an entry's date with the current time, although the same function formats Date() into tv_time a few lines earlier. The strip is therefore only right while entry 1 happens to be the next hour.

That assumption holds when the list has just been loaded. It fails as soon as buildViews receives a list that is some hours old. WidgetModel probably can hand back earlier data, for instance when the network is down, but that has to be checked there. Either way, this function has both the forecast times and the clock, so it is the right place to make the choice.

Take a list with hourly entries starting at 14:00, drawn at 17:20. The present lines show 15:00, 16:00, 17:00, 18:00 and 19:00, so three of the five columns are already over. I want the strip to start at entry 4, which is 18:00, and to run to entry 8, which is 22:00. If the same list is drawn at 14:20, the first later entry is entry 1, and the strip shows 15:00 to 19:00 exactly as it does now.

I keep the selection in a small function, upcomingPositions, which takes the parsed times, the current time and the number of slots, and returns list positions. It starts at position 1 because the present code never shows entry 0, and I don't want a list that begins in the future to shift the strip by one column. An entry counts as upcoming only if its time is strictly later than now, so at exactly 15:00 the 15:00 entry drops out and the strip begins at 16:00.

A simpler idea is to compute one start offset and clamp it so that five entries always fit. I reject it because near the end of the list the clamp would bring past hours back, which is the very fault I am removing. Using however many upcoming entries exist and blanking the rest is more honest. With eleven entries from 14:00 to 00:00, drawn at 21:20, only positions 8, 9 and 10 remain, so three columns show 22:00, 23:00 and 00:00 and two are blank. If every hour has passed, the whole strip is blank, while the calls that fill the current temperature and the sky icon are untouched.

For the blank columns I use View.INVISIBLE rather than View.GONE, so that the empty views keep their space and the remaining columns should not spread out or jump. A host can apply new RemoteViews to views it has already inflated, and a visibility set earlier would then survive. Every filled slot must therefore be set to View.VISIBLE explicitly. Otherwise a column hidden once might stay hidden after a fresh forecast arrives. One helper sets the visibility of the time, icon and temperature together, so a column can't end up half hidden.

Dates that fail to parse need care. TimeUtils.string2Millis returns -1 in that case, and a plain "later than now" test would treat it as long past and silently drop the entry. Today such an entry is still drawn, with an odd hour but a usable icon and temperature. I let negative values through the filter, so a bad date never empties the strip by itself. Real forecast times are far above zero, so the two cases can't be confused.

The entries and the clock should be judged against the same instant. I take one Date, use it for tv_time and pass its time to the selection, so the strip can't disagree with the clock text if the minute turns while the views are being built. One limit remains: if forecastParseFormat carries no zone, the forecast times are read in the device's own zone, and a device far from the city would compare them with some shift. The widget's clock already follows the device, so I accept that here, but the format is worth checking.

Since the positions now vary, the fifteen fixed calls become one loop over the slots, with the view ids held in three arrays in matching order. Each forecast time is parsed once and the result is reused for both the comparison and the hour label. The signature of refreshWidget stays as it is, which matters because WidgetReceiver calls it from Java with a context and a city.

A test should pin down upcomingPositions through the rendered strip or by relaxing its visibility: a fresh list gives 1 to 5, a list three hours old gives 4 to 8, a nearly used-up list gives fewer than five, and a fully past list gives none. An entry equal to now must be excluded, and a -1 must be kept. One more check should draw a used-up list and then a fresh one, and confirm that all five columns are visible again.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import cn.dallanor.widget.R
 import cn.dallanor.widget.model.WidgetModel
@@ -49,6 +50,9 @@
         private val dateTimeFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.CHINA)
         private val hourFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.CHINA)
         private val forecastParseFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.CHINA)
+        private val timeViewIds = intArrayOf(R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4, R.id.tv_time5)
+        private val iconViewIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5)
+        private val tempViewIds = intArrayOf(R.id.tv_temp1, R.id.tv_temp2, R.id.tv_temp3, R.id.tv_temp4, R.id.tv_temp5)
         fun refreshWidget(context: Context?, info: CityInfo? = null) {
             Log.v(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + Companion::class.java.name + StringDecryptor.decrypt("") + context)
             if (context == null){
@@ -59,6 +63,22 @@
                         StringDecryptor.decrypt(""))
                 buildViews(context, CityPageData, info)
             }
+        }
+
+        /**
+         * 从第二条预报起，选出尚未到来的时段下标，最多count个
+         * 解析失败的时间(负值)无法比较，照常显示
+         */
+        private fun upcomingPositions(forecastMillis: List<Long>, nowMillis: Long, count: Int): List<Int> {
+            return (1 until forecastMillis.size)
+                .filter { forecastMillis[it] < 0 || forecastMillis[it] > nowMillis }
+                .take(count)
+        }
+
+        private fun setSlotVisibility(views: RemoteViews, slot: Int, visibility: Int) {
+            views.setViewVisibility(timeViewIds[slot], visibility)
+            views.setViewVisibility(iconViewIds[slot], visibility)
+            views.setViewVisibility(tempViewIds[slot], visibility)
         }
 
         private fun buildViews(context: Context, bean:WeatherPageDataBean?, info: CityInfo) {
@@ -75,29 +95,29 @@
             try {
                 val views = RemoteViews(context.packageName, R.layout.widget_weather_pin4x2)
                 views.setTextViewText(R.id.tv_poi_name, info.name__cn.toString())
-                views.setTextViewText(R.id.tv_time, dateTimeFormat.format(Date()) + StringDecryptor.decrypt(""))
+                val now = Date()
+                views.setTextViewText(R.id.tv_time, dateTimeFormat.format(now) + StringDecryptor.decrypt(""))
                 views.setTextViewText(R.id.tv_temperature, "${realTime.temperature}°")
                 views.setTextViewText(R.id.tv_temperature_range, "${realTime.minTemperature}~${realTime.maxTemperature}°")
 
                 views.setImageViewResource(R.id.iv_skycon, WidgetModel.instance.getWeatherIcon(realTime.skyconType))
 
-                views.setTextViewText(R.id.tv_time1, hourFormat.format(TimeUtils.string2Millis(forecastList[1].date, forecastParseFormat)))
-                views.setTextViewText(R.id.tv_time2, hourFormat.format(TimeUtils.string2Millis(forecastList[2].date, forecastParseFormat)))
-                views.setTextViewText(R.id.tv_time3, hourFormat.format(TimeUtils.string2Millis(forecastList[3].date, forecastParseFormat)))
-                views.setTextViewText(R.id.tv_time4, hourFormat.format(TimeUtils.string2Millis(forecastList[4].date, forecastParseFormat)))
-                views.setTextViewText(R.id.tv_time5, hourFormat.format(TimeUtils.string2Millis(forecastList[5].date, forecastParseFormat)))
-
-                views.setImageViewResource(R.id.iv1, WidgetModel.instance.getWeatherIcon(forecastList[1].skyconValue.skyconValue))
-                views.setImageViewResource(R.id.iv2, WidgetModel.instance.getWeatherIcon(forecastList[2].skyconValue.skyconValue))
-                views.setImageViewResource(R.id.iv3, WidgetModel.instance.getWeatherIcon(forecastList[3].skyconValue.skyconValue))
-                views.setImageViewResource(R.id.iv4, WidgetModel.instance.getWeatherIcon(forecastList[4].skyconValue.skyconValue))
-                views.setImageViewResource(R.id.iv5, WidgetModel.instance.getWeatherIcon(forecastList[5].skyconValue.skyconValue))
-
-                views.setTextViewText(R.id.tv_temp1, "${forecastList[1].temperature.value}°")
-                views.setTextViewText(R.id.tv_temp2, "${forecastList[2].temperature.value}°")
-                views.setTextViewText(R.id.tv_temp3, "${forecastList[3].temperature.value}°")
-                views.setTextViewText(R.id.tv_temp4, "${forecastList[4].temperature.value}°")
-                views.setTextViewText(R.id.tv_temp5, "${forecastList[5].temperature.value}°")
+                val forecastMillis = forecastList.map { TimeUtils.string2Millis(it.date, forecastParseFormat) }
+                val positions = upcomingPositions(forecastMillis, now.time, timeViewIds.size)
+                for (slot in timeViewIds.indices) {
+                    val position = positions.getOrNull(slot)
+                    if (position == null) {
+                        //没有更多未来时段，隐藏该列但保留占位
+                        setSlotVisibility(views, slot, View.INVISIBLE)
+                        continue
+                    }
+                    val forecast = forecastList[position]
+                    views.setTextViewText(timeViewIds[slot], hourFormat.format(forecastMillis[position]))
+                    views.setImageViewResource(iconViewIds[slot], WidgetModel.instance.getWeatherIcon(forecast.skyconValue.skyconValue))
+                    views.setTextViewText(tempViewIds[slot], "${forecast.temperature.value}°")
+                    //之前可能被隐藏过，需要显式恢复
+                    setSlotVisibility(views, slot, View.VISIBLE)
+                }
 
                 /**
                  * 配置点击事件
